The bind method in the settings-drawer binding finds its two required views through a labeled block, a reassigned id variable and breaks out of the block. It is hard to read, and each further view would need the same pattern repeated. I want the lookups to read as plain "find it or fail" steps. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message.

Today bind declares an int id before a block labeled missingId. Inside the block it sets id to R.id.settingsDrawer and looks the drawer up with ViewBindings.findChildViewById. On null it breaks out of the block. It then sets id to R.id.settingsScrim and does the same for the scrim. Only if both are found does it return the binding from inside the block. The code after the block resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to that name. It works, but the control flow is indirect. The reader has to track which value id held at the moment of the break. The label also shares its name with the local String declared after the block, which adds to the confusion.

The clearer idiom is a small private generic helper that takes the root view and an id. It calls findChildViewById, and if the result is null it builds the same message and throws right there. Otherwise it returns the typed view. bind then becomes two declarations and a constructor call. I prefer this to a set of early-returning if statements inside bind, because the failure branch, with its resource lookup and message text, would then be written twice. The helper keeps a single copy of it. The helper is generic over T extends View, like findChildViewById. The LinearLayout for settingsDrawer and the plain View for settingsScrim are therefore inferred without casts, just as they are now. I mark the id parameter with @IdRes, so that needs an import next to the existing NonNull one. I also replace the concat call with ordinary string concatenation, which yields the identical text.

Order matters for the error message. The drawer lookup runs first. If it throws, the scrim is never looked up. So the exception still names whichever view is missing first, as the file header promises. The exception type stays NullPointerException. The message prefix and the use of getResources().getResourceName(id) are unchanged. The constructor and inflate are untouched. inflate still passes parent to bind, so a merge inflated into parent resolves both views beneath it as before.

Two examples. A test binds the root of an inflated ActivityTvMainBinding, which probably contains the included drawer. Under the current lines the labeled block reaches its return and yields a binding with both fields set. Under the new lines both helper calls return their views, and the same binding is built. For an empty FrameLayout, the current code breaks with id equal to R.id.settingsDrawer and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the first helper call with exactly that message, and the scrim is never looked up.

A test should pin down three cases. A successful bind on a root that holds both views. A root missing only the scrim, whose message must name settingsScrim. An empty root, whose message must name settingsDrawer rather than settingsScrim, which guards the lookup order.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,26 +64,23 @@
 
   @NonNull
   public static IncludeTvSettingsDrawerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // If the settingsDrawer lookup fails, id stays R.id.settingsDrawer and the scrim is never
-    // searched for.
-    missingId: {
-      id = R.id.settingsDrawer;
-      LinearLayout settingsDrawer = ViewBindings.findChildViewById(rootView, id);
-      if (settingsDrawer == null) {
-        break missingId;
-      }
+    // The drawer is looked up first; if it is missing, the scrim is never searched for.
+    LinearLayout settingsDrawer = requireChildView(rootView, R.id.settingsDrawer);
+    View settingsScrim = requireChildView(rootView, R.id.settingsScrim);
+    return new IncludeTvSettingsDrawerBinding(rootView, settingsDrawer, settingsScrim);
+  }
 
-      id = R.id.settingsScrim;
-      View settingsScrim = ViewBindings.findChildViewById(rootView, id);
-      if (settingsScrim == null) {
-        break missingId;
-      }
-
-      return new IncludeTvSettingsDrawerBinding(rootView, settingsDrawer, settingsScrim);
+  /**
+   * Finds the view with the given id beneath rootView, or throws a NullPointerException naming
+   * the id's resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
